When someone taps a phone number and confirms with "Valider", nothing happens unless the app already holds the CALL_PHONE permission. The dialog just closes, with no call and no explanation. The confirmation also gives no way to reach the number without calling it straight away, for example to check or edit it first.

The confirmation should offer a third choice that opens the phone's dialer with the number already filled in. "Valider" should fall back to that same dialer whenever a direct call cannot be placed. If the device has no app that can dial, the user should see a short message rather than nothing.

Today `makeCall` builds an AlertDialog with two buttons. "Annuler" dismisses it. "Valider" builds an `ACTION_CALL` intent for `tel:` plus the number, then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is not granted, it returns, and the `finally` block closes the dialog. A `SecurityException` from `startActivity` is printed and swallowed the same way. In both failure paths the user has explicitly confirmed a call and gets nothing back. The existing comment admits that it "returns without calling or requesting the permission".

I can't fix this by requesting the permission from here. `makeCall` only has a `Context`, and handling the grant needs an activity callback outside this class. `makeCall` is also used outside the list: the detail screen builds a throwaway adapter with a null list and calls `makeCall(telephone)` on it. So whatever I do must work with nothing but `mcontext` and the number.

`Intent.ACTION_DIAL` fits these limits. It needs no permission, takes the same `tel:` URI and opens the dialer with the number filled in, leaving the final tap to the user. That is an honest fallback when a direct call is impossible. It is also useful as a choice of its own, which is the second half of the request: letting the user pick "open the dialer" without calling at once. AlertDialog already has a neutral button slot, so the dialog becomes "Annuler" / "Composer" / "Valider". The French labels and the literal strings follow the style of the two buttons already there.

Both the neutral button and the fallback need to start the dialer, and both need the same guard against a device that has no dialer. So I'll put that in one private helper rather than repeating it. It builds the `ACTION_DIAL` intent and calls `mcontext.startActivity`. It catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent, and shows a short Toast. A tablet without telephony is the realistic case. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no new library comes in.

In the "Valider" path the permission check stays exactly where it is, with the same condition. The only difference is that the dialer helper runs before the early `return`, so the `finally` still dismisses the dialog. When the permission is granted, behaviour is unchanged: the same `ACTION_CALL` intent with the same data goes to `startActivity`. The existing `SecurityException` catch also falls back to the dialer. That exception means the platform refused the direct call despite the check, and the promise of the feature is that a confirmed tap always leads somewhere.

I'll also catch `ActivityNotFoundException` on the direct call path and route it to the helper. If `ACTION_CALL` has no handler, `ACTION_DIAL` will very likely have none either. In that case the helper shows the Toast, which is still better than an uncaught crash from inside a dialog click.

Take the number "0612345678" on a device where CALL_PHONE has not been granted. Today the dialog shows the make_call text followed by "0612345678 ? ", the user taps "Valider", the check fails, the method returns and the dialog closes. No intent is started. With the new code the same tap starts `ACTION_DIAL` with `tel:0612345678`, and the dialer opens showing that number. Tapping "Composer" gives the same result in both permission states. Tapping "Annuler" still only dismisses.

On a device where the permission is granted, "Valider" with the same number still starts `ACTION_CALL` with `tel:0612345678` and the call is placed, exactly as now. The only new "Valider" paths open when the direct call cannot happen.

On edge cases: the number reaches the URI unchanged, as it does today. Spaces or an empty string produce the same kind of `tel:` URI they already produce for `ACTION_CALL`. With an empty number the dialer simply opens empty, which is harmless. The neutral button wraps the helper in try/finally, so the dialog closes even if something unexpected is thrown while starting the activity. The helper handles the missing-activity case itself.

`mcontext` is an activity in the list loader and is the detail activity in the other caller, so starting the dialer from it needs no extra intent flags. The signature of `makeCall` stays `void makeCall(final String)` with package visibility. The detail screen's call through the null-list adapter therefore still compiles and now gains the dialer choice too. The adapter constructor and the list-binding code are untouched.

Comments have to follow. The Javadoc of `makeCall` currently lists only "Annuler" and "Valider". The comment inside the permission branch says it returns "without calling or requesting the permission", which stops being the whole truth once it opens the dialer. The header comment says tapping a phone view "asks for confirmation before placing a call", so I'll extend it to mention the dialer option. I'll describe the new helper in its own short Javadoc, in the same voice as the others.

A test should pin down three things. Without CALL_PHONE, confirming starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, and it never starts `ACTION_CALL`. With the permission granted, `ACTION_CALL` with the same data is started as before. The neutral button always starts `ACTION_DIAL` regardless of the permission. A Robolectric-style check of the next started intent handles all three. A fourth case, with no activity resolving `ACTION_DIAL`, should see a Toast and no exception. In every case the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * scaled to a fixed item width, the name, the sectors and the phone number, and slides in when it
  * is bound at a higher position than the card bound just before it. Tapping the photo or the
  * "voir" button opens ConseillersDetailActivity with the record's ID and sectors. Tapping either
- * phone view asks for confirmation before placing a call. The context and the list reference from
+ * phone view asks for confirmation before placing a call, or lets the user open the dialer with the
+ * number filled in instead. The context and the list reference from
  * the constructor are shared by binding and by every click listener, so the list is read again
  * each time a listener fires.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -217,7 +220,9 @@
 
     /**
      * Asks the user to confirm a call, showing the number appended to the make_call string.
-     * "Annuler" only closes the dialog. "Valider" dials through ACTION_CALL with a tel: URI.
+     * "Annuler" only closes the dialog. "Composer" opens the dialer with the number filled in,
+     * without calling. "Valider" dials through ACTION_CALL with a tel: URI when CALL_PHONE is
+     * granted, and otherwise falls back to the dialer so the confirmed tap is never lost.
      */
     void makeCall(final String mobile_number) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -227,25 +232,55 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Composer", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                try {
+                    openDialer(mobile_number);
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        });
         builder.setPositiveButton("Valider",new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:"+mobile_number));
-                    // Without CALL_PHONE permission this returns without calling or requesting the
-                    // permission. The finally block still dismisses the dialog.
+                    // Without CALL_PHONE permission the call cannot be placed directly, so the
+                    // dialer is opened with the number instead. The finally block still dismisses
+                    // the dialog.
                     if (ActivityCompat.checkSelfPermission(mcontext,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer(mobile_number);
                         return;
                     }
                     mcontext.startActivity(intent);
                 } catch (SecurityException e){
                     e.printStackTrace();
+                    openDialer(mobile_number);
+                } catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    openDialer(mobile_number);
                 }finally {
                     dialog.dismiss();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user. When no app can dial, a short message is shown instead.
+     */
+    private void openDialer(String mobile_number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile_number));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext, "Aucune application ne permet de composer ce numéro", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Looks up each row view once, when the holder is created, so every later bind reuses these
